The shop cart bar fragment carries duplicated and dead logic that makes it hard to follow. The cart area and cart image each get their own copy of the same click forwarding. The cart-load callback has a nested search over an empty list that can never match, and it throws when the list is null and a goods id was passed in. The quantity-change handler inlines its own goods search and saves from two separate branches. I want this simplified so each decision is written once, with the same behaviour apart from the null-list crash.

The fragment has four spots where the same idea is spelled out more than once or where code can never do anything. In setListener, the rl_shop_cart view and the cart_img view each receive a separate anonymous View.OnClickListener. Both bodies are identical: they forward to mBtnShopClickListener when one is set. The comment above them already says they forward to the same host listener, so one listener instance assigned to both views states that directly.

GetShoppingCartOk is the more interesting case. The first branch takes the first bean whenever shoppingCartBeans is non-null and non-empty. The else-if branch runs only when that fails, so the list is either null or empty. It then loops i from 0 to shoppingCartBeans.size(). For an empty list that loop never runs, so mShopCartData ends up null, exactly as in the final else. For a null list, shoppingCartBeans.size() throws a NullPointerException before anything happens. The mGoodId search therefore has no reachable case that does anything useful. Collapsing it to "first bean or null" removes about fifteen lines of triple-nested indexing. It also turns the one reachable outcome of that branch, the crash, into the same empty-cart redraw that the comment already promises. I keep mGoodId and its assignment in initContent, because initContent still reads the goods_id argument and the field may matter to future lookups.

ShoppingCartGoodsSumChange has its own double loop over mShopCartData's benefit groups and goods, which sets a find flag and breaks out of both levels. The decision after it has three branches, and two of them make the identical SaveShoppingCartGoodsSum call. The update path runs only when save is not "true" and the goods item was found. I pull the search into a small private method, cartContainsGoods, that returns early on a match. That removes the flag-and-double-break dance. The branches then become one condition, find && !"true".equals(save), with the save call written once in the else. I still compute find before testing save. That way the lookup runs in the same cases as today, including the goodsId.equals call on a null goodsId, so no exception appears or disappears there.

An alternative is to reuse the new lookup inside GetShoppingCartOk to restore the mGoodId search over the whole list. That would change which bean is shown whenever the list is non-empty and the first bean does not hold the goods item, because today the first bean always wins. That is a behaviour change nobody has asked for. Deleting the unreachable search is the honest simplification.

For edge cases in the helper, a null bean returns false, matching the old mShopCartData != null guard. The old size() > 0 guard only kept the loop from starting, and a loop over an empty list does the same, so I drop it. The helper calls getBenefitGroups() and getGoods() by index, as the old loop did, so it needs no new imports or knowledge of the group type.

Two examples. Suppose save is "false", goodsId is "88" and the loaded cart holds "88" in its second benefit group. The old code sets find, skips the save branch, and calls UpdateShoppingCartGoodsSum, then UpdateShoppingCartGoodsCheck with 0. The new code gets true from cartContainsGoods, "true".equals("false") is false, and it makes the same two calls. With save "true" and the same cart, both versions call SaveShoppingCartGoodsSum once. With save null and "88" absent, both versions save.

For the load callback, suppose a null list arrives while mGoodId is "123". The old code reaches shoppingCartBeans.size() inside the else-if and throws. The new code sets mShopCartData to null, redraws the bar as 0 goods and the zero amount, and then fires noticeCartInfoSynced. The ShopFragment host probably expects that call after every load. A test should cover both cases: a null list with a goods id yields getCartInfo() null and getGoodNum() 0 without throwing, and a non-empty list still yields its first bean. Tests for the quantity handler should cover the four combinations of save "true" or not and goods found or not, recording which helper calls are made.

Callers stay unaffected. getShopCartInfo, refreashPage, setmGetCartInfoCallBack and the ShopCartOperateCallBack methods keep their signatures. The new helper is private. The comments in GetShoppingCartOk and above the save decision describe the old branch structure, so I rewrite both to match the new code.

@@ -118,7 +118,7 @@
 	public void setListener() {
 		// The cart area and the cart image forward to the same host listener. Clicks do nothing
 		// until ShoppingBtnAction supplies one.
-		contentView.findViewById(R.id.rl_shop_cart).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener cartClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -126,16 +126,9 @@
 					mBtnShopClickListener.onClick(v);
 				}
 			}
-		});
-		contentView.findViewById(R.id.cart_img).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mBtnShopClickListener != null) {
-					mBtnShopClickListener.onClick(v);
-				}
-			}
-		});
+		};
+		contentView.findViewById(R.id.rl_shop_cart).setOnClickListener(cartClickListener);
+		contentView.findViewById(R.id.cart_img).setOnClickListener(cartClickListener);
 
 		contentView.findViewById(R.id.add_cart).setOnClickListener(new View.OnClickListener() {
 
@@ -245,6 +238,23 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Tells whether the given cart bean holds the goods item in any of its benefit groups.
+	 * A null bean holds nothing.
+	 */
+	private boolean cartContainsGoods(ShoppingCartBean cart, String goodsId) {
+		if (cart == null)
+			return false;
+		for (int i = 0; i < cart.getBenefitGroups().size(); i++) {
+			for (int j = 0; j < cart.getBenefitGroups().get(i).getGoods().size(); j++) {
+				if (goodsId.equals(cart.getBenefitGroups().get(i).getGoods().get(j).getGoods_id())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	void getShopCartInfo() {
 		// The result arrives asynchronously through GetShoppingCartOk or GetShoppingCartFail on
 		// this fragment.
@@ -280,23 +290,13 @@
 	@Override
 	public void GetShoppingCartOk(String shop_id, List<ShoppingCartBean> shoppingCartBeans) {
 		
-		// A non-empty list always yields its first bean. With an empty list the search finds
-		// nothing, so the bar is drawn as an empty cart with 0 goods and a zero amount.
+		// A non-empty list always yields its first bean. An empty or missing list leaves no cart,
+		// so the bar is drawn as an empty cart with 0 goods and a zero amount.
 		if (shoppingCartBeans != null && shoppingCartBeans.size() > 0) {
 			mShopCartData = shoppingCartBeans.get(0);
-		} else if (mGoodId != null) {
+		} else {
 			mShopCartData = null;
-			for (int i = 0; i < shoppingCartBeans.size(); i++) {
-				for (int j = 0; j < shoppingCartBeans.get(i).getBenefitGroups().size(); j++) {
-					for (int k = 0; k < shoppingCartBeans.get(i).getBenefitGroups().get(j).getGoods().size(); k++) {
-						if (shoppingCartBeans.get(i).getBenefitGroups().get(j).getGoods().get(k).getGoods_id().equals(mGoodId)) {
-							mShopCartData = shoppingCartBeans.get(i);
-						}
-					}
-				}
-			}
-		} else
-			mShopCartData = null;
+		}
 		updateShopCart();
 		
 		if(mGetCartInfoCallBack != null)
@@ -318,27 +318,12 @@
 		// Negative quantities are ignored, while zero passes through to the helper.
 		if (num < 0) return;
 		
-		boolean find = false;
-		//如果购物车数据非空
-		if(mShopCartData != null && mShopCartData.getBenefitGroups().size() > 0){
-			for (int i = 0; i < mShopCartData.getBenefitGroups().size(); i++) {
-				for (int j = 0; j < mShopCartData.getBenefitGroups().get(i).getGoods().size(); j++) {
-					if (goodsId.equals(mShopCartData.getBenefitGroups().get(i).getGoods().get(j).getGoods_id())) {
-						find = true;
-						break;
-					}
-				}
-				if(find)
-					break;
-			}
-		}
-
-		// A save value of "true" always saves. Otherwise a goods item already in the cart gets its
-		// quantity updated and a check call with 0, and a new one is saved. Every call passes ""
-		// as the shop id and this as the callback.
-		if (save != null && save.equals("true")) {
-			ShoppingCartHelper.getInstance().SaveShoppingCartGoodsSum("", goodsId, num, this, save, action);
-		} else if(find){
+		boolean find = cartContainsGoods(mShopCartData, goodsId);
+
+		// A goods item already in the cart, with a save value other than "true", gets its quantity
+		// updated and a check call with 0. Every other case saves. Every call passes "" as the
+		// shop id and this as the callback.
+		if (find && !"true".equals(save)) {
 			ShoppingCartHelper.getInstance().UpdateShoppingCartGoodsSum("", goodsId, num, this, save, action);
 			ShoppingCartHelper.getInstance().UpdateShoppingCartGoodsCheck(goodsId, 0, this, save, action);
 		} else {
